The outside-payment test is named for an order that stays unpaid until the payer confirms it, but it never checks the second half. After the WeChat Pay answer it reads neither the order nor the wallet. After the Alipay "paid" answer it stops at the success screen, without showing the order is still unpaid, that the payer's notice then pays it, or that the wallet stays untouched. A WeChat-paid order is also never followed through to the notice. The test should show both outside ways, end to end, leaving the order unpaid until the notice.

The first test, anOutsidePaymentLeavesTheOrderUnpaidUntilThePayerConfirmsIt, orders two blue pens and tries the two outside ways. The Alipay stand-in answers "cancelled" by default, and the test checks that no screen opens, that the status is 2 and that the wallet equals the value read before. The WeChat step runs pay with alipay false, waits for an activity started on the application and checks that it is WXPayEntryActivity with errcode -2. The last step sets PayTask to "9000", pays again, checks that AliPaySuccessActivity opens and restores "6001" in a finally block.

So the name promises two things: the order stays unpaid, and it becomes paid once the payer confirms. The test only ever shows the first, and only for the cancelled Alipay answer. After the WeChat answer nothing reads the order's status. After the successful Alipay answer nothing reads it either, and that is the case that matters most. A success screen opening is exactly when a careless client might mark the order paid or take money from the wallet. The test never calls payerConfirms, so the "until" in its name goes unchecked.

The other pieces are already in the file. payerConfirms posts the order number to the test server's pay-notify path and expects 200. The refund test calls it and reads status 3 afterwards, with a comment that the order counts as paid only after the notice. ShopManagerTest also calls payerConfirms, so its signature and behaviour have to stay exactly as they are. I leave it untouched.

I want the outcome pinned down in both outside ways. After the WeChat cancel, the status is 2 and the wallet is unchanged. After the Alipay "paid" answer and its success screen, the status is still 2. After payerConfirms it is 3. Across all of this the wallet still equals the value read before the first payment, which matches the class comment that the wallet is not touched.

I also want a WeChat order followed through on its own. Today WeChat only appears as a cancelled answer in the middle of the Alipay test, and a WeChat-started order is never confirmed. A second test orders one red pen with order(pid, false, 0). It checks that totalMoney is 25, because one red pen is 25 in the size and price info. It then pays through WeChat, checks the -2 answer, checks status 2, sends the notice and checks status 3 with the wallet unchanged.

With both tests going through WeChat, I don't want to copy the block that waits for the application's next started activity, checks its class name and reads the errcode extra. I pull it into a small helper that pays through WeChat, checks that the answer goes to WXPayEntryActivity and returns the errcode. The callers then assert -2 themselves. The assertion of the value stays in the test where it is visible, and the helper keeps the class-name check it had inline.

The successful Alipay answer gets the same treatment. It switches PayTask to "9000", pays, asserts AliPaySuccessActivity and restores "6001" in finally. Only the first test uses it today. But it carries the restore-in-finally discipline, which every later caller has to get right or leak a "paid" status into the tests after it. A named helper makes that hard to get wrong.

The status reads repeat too. OrderApi.getInstance().getUserOrderByOrderId(uid(), orderNo).getStatus() appears five times in the new lines. I add a small helper beside wallet that returns it as an int, which also saves the (int) cast the existing asserts need for the boxed value. I leave the existing reads in the other tests as they are, since rewriting them is not part of this work.

I considered adding the status and wallet checks inline in the first test without helpers. That would work but would duplicate the WeChat answer block in the new test. I also considered giving pay a flag that returns the WeChat answer. pay returns the password screen, and the Alipay callers use that screen with isFinishing and next. Changing what it returns would ripple through callers in both tests, so a separate helper layered on pay is the smaller step.

Now the timing. In the Alipay success case, next(paid) already waits for the success screen. I still idle for 300 ms before reading the status. The refund test does the same after waitUntil(alipay::isFinishing), so any reply the pay screen posts to the main thread has run before I check that nothing changed. For WeChat, the helper returns as soon as the answer activity is seen. In the new test I idle 300 ms before the first status read for the same reason. In the first test, the Alipay step that follows does its own waiting anyway.

A worked example for the first test. The order is two blue pens, totalMoney 40, status 2 after placing, and before is whatever the buyer's wallet reads, presumably the 500 noted beside BUYER. Today the test ends once AliPaySuccessActivity opens, and it says nothing about the status after that or after a notice. With the new lines the WeChat cancel leaves status 2 and wallet before. The Alipay "paid" answer opens the success screen and still leaves status 2. payerConfirms(orderNo) returns 200 and the status reads 3, with wallet still before.

For the new test, one red pen gives totalMoney 25. The WeChat answer is -2, status 2, then payerConfirms, then status 3, wallet unchanged. If a later change made the client mark the order paid on a client answer, the status-2 checks would fail. If the notice stopped paying orders, the status-3 check would fail. If either payment path touched the wallet, the equality with before would fail.

An edge case to think about: the WeChat stand-in always answers -2 here, so the new test covers the path where the client reports a cancel but the payer's server-side notice still arrives. That is the realistic case for an outside payment, where the notice, not the client's answer, is authoritative. Nothing in the file sets the WeChat answer to success, and I don't invent a way to.

The file's header comment describes the helpers that drive the screens, so I add a sentence naming the two new pay helpers. It also says an order only counts as paid once payerConfirms has sent the notice. The class Javadoc already says the order is paid when the payer confirms it, so it stays as it is. Only the first test's WeChat and Alipay section changes in behaviour, and it gains checks without losing any. The WeChat class-name and errcode checks, the success-screen check and the "6001" restore all remain, now inside the helpers and their calls.

@@ -5,7 +5,9 @@
  * then switch accounts with logIn and logOut, because the screens act for whoever the session
  * holds. order() drives the product sheet, cart and confirm screens and returns the intent for the
  * pay screen, whose orderNumber extra names the order for the server checks. idle, next and
- * confirmDialog pump the main looper so that server replies reach the screens.
+ * confirmDialog pump the main looper so that server replies reach the screens. weChatAnswer and
+ * alipayAnswersPaid pay through the two outside ways and report what the client answered; the
+ * order only counts as paid once payerConfirms has sent the payer's notice.
  */
 package cn.calrirel.meiliu.ui.mine.order;
 
@@ -236,6 +238,11 @@
         return UserFundsApi.getInstance().getTotalUserMoney(uid()).getUmoney();
     }
 
+    /** The order's status as the buyer sees it: 2 waits for payment, 3 is paid. */
+    static int status(String orderNo) {
+        return OrderApi.getInstance().getUserOrderByOrderId(uid(), orderNo).getStatus();
+    }
+
     /** Chooses the way on the pay screen and types the pay password; returns the password screen. */
     static OrderPayPwdActivity pay(Intent payIntent, boolean alipay) {
         OrderPayDetailActivity way = Robolectric.buildActivity(OrderPayDetailActivity.class, payIntent).setup().get();
@@ -249,6 +256,28 @@
         return screen;
     }
 
+    /** Pays through WeChat Pay and returns the errcode of the WeChat client's answer. */
+    static int weChatAnswer(Intent payIntent) {
+        // The request goes to the WeChat client, whose answer comes back to WXPayEntryActivity.
+        pay(payIntent, false);
+        waitUntil(() -> shadowOf(SCApplication.getInstance()).peekNextStartedActivity() != null);
+        Intent answer = shadowOf(SCApplication.getInstance()).getNextStartedActivity();
+        assertEquals("cn.calrirel.meiliu.wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
+        return answer.getIntExtra("_wxapi_baseresp_errcode", 0);
+    }
+
+    /** Pays through Alipay with the client answering "paid" and checks the success screen opens. */
+    static void alipayAnswersPaid(Intent payIntent) {
+        // The stand-in goes back to "cancelled" (6001) afterwards, whatever happens.
+        PayTask.setResultStatus("9000");
+        try {
+            OrderPayPwdActivity paid = pay(payIntent, true);
+            assertEquals(AliPaySuccessActivity.class.getName(), next(paid).getComponent().getClassName());
+        } finally {
+            PayTask.setResultStatus("6001");
+        }
+    }
+
     @Test
     public void anOutsidePaymentLeavesTheOrderUnpaidUntilThePayerConfirmsIt() throws Exception {
         int pid = newShopWithPen();
@@ -266,21 +295,44 @@
         assertEquals(2, (int) OrderApi.getInstance().getUserOrderByOrderId(uid(), orderNo).getStatus());
         assertEquals(before, wallet());
 
-        // WeChat Pay: the request goes to the WeChat client, whose answer (-2, cancelled) comes back
-        OrderPayPwdActivity wechat = pay(payIntent, false);
-        waitUntil(() -> shadowOf(SCApplication.getInstance()).peekNextStartedActivity() != null);
-        Intent answer = shadowOf(SCApplication.getInstance()).getNextStartedActivity();
-        assertEquals("cn.calrirel.meiliu.wxapi.WXPayEntryActivity", answer.getComponent().getClassName());
-        assertEquals(-2, answer.getIntExtra("_wxapi_baseresp_errcode", 0));
-
-        // only when the Alipay client answers "paid" does the success screen open
-        PayTask.setResultStatus("9000");
-        try {
-            OrderPayPwdActivity paid = pay(payIntent, true);
-            assertEquals(AliPaySuccessActivity.class.getName(), next(paid).getComponent().getClassName());
-        } finally {
-            PayTask.setResultStatus("6001");
-        }
+        // WeChat Pay: the WeChat client's answer (-2, cancelled) comes back; the order still waits
+        assertEquals(-2, weChatAnswer(payIntent));
+        assertEquals(2, status(orderNo));
+        assertEquals(before, wallet());
+
+        // only when the Alipay client answers "paid" does the success screen open, and even then
+        // the order waits for the payer's notice
+        alipayAnswersPaid(payIntent);
+        idle(300);
+        assertEquals(2, status(orderNo));
+        assertEquals(before, wallet());
+
+        // the payer's notice pays it, still without touching the wallet
+        payerConfirms(orderNo);
+        assertEquals(3, status(orderNo));
+        assertEquals(before, wallet());
+    }
+
+    @Test
+    public void aWeChatPaymentCountsOnlyOnceThePayerConfirmsIt() throws Exception {
+        int pid = newShopWithPen();
+        logIn(BUYER, "secret");
+        Intent payIntent = order(pid, false, 0);
+        String orderNo = payIntent.getStringExtra("orderNumber");
+        // One red pen at 25.
+        assertEquals(25f, payIntent.getFloatExtra("totalMoney", 0), 0.001f);
+        String before = wallet();
+
+        // The WeChat client answers "cancelled" (-2); the order waits for its payment.
+        assertEquals(-2, weChatAnswer(payIntent));
+        idle(300);
+        assertEquals(2, status(orderNo));
+        assertEquals(before, wallet());
+
+        // The payer's notice is what pays the order; the wallet stays as it was.
+        payerConfirms(orderNo);
+        assertEquals(3, status(orderNo));
+        assertEquals(before, wallet());
     }
 
     @Test
